Tapping a row by its text only works when the row sits in a RecyclerView, or is already on screen. When a leave list is a plain ListView or GridView, off-screen rows are never scrolled into view and the wait just runs out. The helper should scroll those lists the same way.

The tap helper waits until find locates a visible view with the id and text. Between tries it calls scrollOn, which walks the view tree and moves each list one row further. Only a RecyclerView with a LinearLayoutManager is moved, via findLastVisibleItemPosition and scrollToPosition(last + 1). An AbsListView (ListView or GridView) also only creates children for the rows it shows, so a row further down is not in the hierarchy. find never reaches it, and nothing scrolls it closer. The wait then probably runs until Screens.waitFor gives up. For example, with a ListView of ten leave rows whose last visible position is 3, a row at position 7 is never found today.

I want scrollOn to treat AbsListView like RecyclerView. The list reports its getLastVisiblePosition, and setSelection(last + 1) brings the next row in. For the example above, the calls would select 4, then the next row past whatever is then last visible, until row 7 is laid out and find can tap it. I use AbsListView rather than ListView so one branch covers GridView too. The two list kinds are unrelated classes, so the branches become an if / else if pair. The recursion into children stays for every ViewGroup, because a list inside a list's row, or a list deeper in the tree, still needs its turn.

Edge cases follow the RecyclerView branch. An AbsListView without an adapter is skipped. An empty or not-yet-laid-out list reports a last position below 0 and is left alone. The last row is never pushed past, because last + 1 must stay below getCount(). A hidden list is skipped by the existing visibility check at the top of scrollOn. The leave calendar is a GridView, so a tap that does not find its target on a screen that shows the calendar will also move the calendar. That is harmless, because it stops at the last day. The only other change is the import of AbsListView and the comment on scrollOn, which now names both kinds of list.

A test should pin down tapping a ListView row that starts off screen. Today it fails. With the change it taps after a few scroll steps.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
@@ -73,7 +74,7 @@
         Screens.waitFor(() -> true);
     }
 
-    /** Scrolls each shown list one row further. */
+    /** Scrolls each shown list, recycler or adapter list alike, one row further. */
     private static void scrollOn(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof RecyclerView) {
@@ -82,6 +83,14 @@
                 int last = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
                 if (last >= 0 && last + 1 < list.getAdapter().getItemCount()) {
                     list.scrollToPosition(last + 1);
+                }
+            }
+        } else if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            if (list.getAdapter() != null) {
+                int last = list.getLastVisiblePosition();
+                if (last >= 0 && last + 1 < list.getAdapter().getCount()) {
+                    list.setSelection(last + 1);
                 }
             }
         }
